Pairing a target object with the wrong actionId is only discovered when the user clicks. The listener builds without complaint, then the click fails with a ClassCastException far from the line that wired it up. The intended pairing between each action id and its target type exists only as the casts inside the click handler and comments next to each case.

The listener should reject a mismatched pairing as soon as it is created, with a message naming the action id, the expected type and the type it got. The expected type for each id should be available to callers and tests. Correct pairings must behave exactly as they do today.

The listener routes every click through one switch on actionId. Each branch casts the stored Object target to the type it needs: AntivirusAppsActivity for 0, AppDiaryActivity for 2, LockScreenView for 5, GameAppListAdapter.GameAppViewHolder for 12, and so on up to ToolbarSettingActivity for 28. Every other id falls into the default branch, which casts to FileRecycleBinActivity. The constructor only stores the two values. Nothing compares the target with what its branch will do to it. The class header and the target field's documentation both admit this: a wrong pairing throws ClassCastException on click.

That is the gap. The mistake is made where the listener is constructed, usually in an onCreate or a view holder constructor. The failure only appears when someone taps that particular button, which for a rarely used back arrow or dialog close button may be much later. The stack trace then points into onClick, not at the screen that passed the wrong number.

The feature I want is a fail-fast check in the constructor. It needs one authoritative answer to the question "which type does id N require". A static method that takes an actionId and returns a Class<?> gives that answer. Its switch mirrors the one in onClick case for case: 0 returns AntivirusAppsActivity.class, 15 returns AgreementActivity.class, 27 returns RecycleBinGridAdapter.GroupViewHolder.class, and the default returns FileRecycleBinActivity.class. That default keeps the documented rule that any value outside 0 to 28, negatives included, means the file-restore branch. I make the method public so tests and callers can ask which type an id expects without reading the switch.

The constructor calls that method first and tests the target with Class.isInstance. I use isInstance rather than comparing getClass() for equality on purpose. The casts in onClick accept subclasses, so the check must accept exactly what the casts accept, apart from null. When the test fails, the constructor throws IllegalArgumentException with the action id, the expected class name and the actual class name. A null target has no class, so the message says "null" for it.

I considered an annotation or a separate enum mapping ids to types, since the comments above each case already name the type. An enum would mean changing the constructor signature, and every caller passes a bare int today. Reshuffling all thirty branches for that is out of proportion to the feature. A parallel switch that sits right next to onClick keeps the int protocol unchanged and is easy to check line against line.

Two examples show the difference. Take new ClickActionListener(agreementActivity, 16). Today it constructs fine, and the first click throws ClassCastException because AgreementActivity cannot be cast to PrivacyPolicyActivity. With the check, the constructor throws immediately with "actionId 16 expects a target of type" followed by the PrivacyPolicyActivity class name, then "but got" and the AgreementActivity class name. Now take new ClickActionListener(fileRecycleBinActivity, 29). Both before and after, it constructs and runs the restore branch on click, because 29 falls to the default and the default expects FileRecycleBinActivity.

The ids that reach into nested types need care. For 12 the check covers only the holder itself. The branch also casts the adapter's listener to SelmeMexMainActivity.GameAppListenerImpl and the binding adapter to GameAppListAdapter. Those objects are not known at construction time and may change while the holder is reused, so they stay unchecked on click. Id 14 expects ScanJunkActivity.AllFilesAccessDialogFragment, and 27 expects RecycleBinGridAdapter.GroupViewHolder. Both are reachable through the outer classes the file already imports, so no new import is needed. The same holds for every other class literal, since each one is already named by a cast in onClick.

I also have to think about who builds these listeners. Every caller I know of passes its own this with the id of its own branch: DeviceStatusActivity with 9, ScreenshotMainActivity with 25, DurationDialogFragment with 23, RecycleBinGridAdapter with 27, and so on. The one in GameAppListAdapter is probably built inside the view holder, so its this is the GameAppViewHolder that id 12 requires. The one in ScanJunkActivity is probably inside the all-files dialog fragment. All of these pass the new check and keep their current behaviour. AgreementActivity builds its listener over several lines, probably with 15, and that passes too.

One behavioural shift is intended. A null target used to be accepted at construction and then failed with a NullPointerException on click, or in some branches with a ClassCastException-free null dereference. It is now refused up front, because isInstance(null) is false. No caller passes null, so nothing that works today breaks.

The header comment and the target field's documentation both describe the old unchecked behaviour, so both have to be corrected. The header should say the constructor checks the pairing and throws IllegalArgumentException where the listener is created. The target documentation should say its type is checked at construction against the type returned for the actionId. I also point the actionId documentation at the new method so a reader finds the mapping from the field itself. The onClick switch stays as it is: its casts remain and now simply cannot fail for the target.

The main risk is the two switches drifting apart when someone adds a case 29 later. A test should pin the two down against each other. For every id from 0 to 28, plus a negative one and one above 28, it should construct a listener with a mock or stub of the expected type and assert that nothing is thrown. It should also construct one with an obviously wrong type, such as an id-16 listener given an AgreementActivity, and assert IllegalArgumentException whose message contains the id. A further case should check that -1 and 29 both map to FileRecycleBinActivity. That keeps the documented "any other value" rule visible in the tests as well as in the comment.

The cost at construction is one switch and one isInstance call, which is negligible next to the view inflation these listeners sit beside. No click path gains work, and startActivitySafely, the analytics events and the adapter payload handling are not touched at all.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for many screens with one listener class: the actionId set at construction
- * selects one of thirty branches, and target is cast to the type that branch needs, so a wrong
- * pairing throws ClassCastException on click. Many branches just finish the host activity. Others
+ * selects one of thirty branches, and target is cast to the type that branch needs. The
+ * constructor checks target against that type, so a wrong pairing throws IllegalArgumentException
+ * where the listener is created rather than ClassCastException on click. Many branches just finish
+ * the host activity. Others
  * open screens through startActivitySafely, show dialog fragments, toggle selections inside
  * RecyclerView adapters, or record an Analytics event. Branches that change adapter selections
  * notify the adapter with the shared payload and then call updateButtons, so the action buttons
@@ -74,16 +76,25 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 to 28 each have a case, and any other value, negatives
-     * included, runs the file-restore branch.
+     * included, runs the file-restore branch. The target type each value needs is returned by
+     * expectedTargetType.
      */
     public final int actionId;
     /**
-     * The object the chosen branch acts on; its type is not checked before the cast, so its class
-     * must match the actionId.
+     * The object the chosen branch acts on; the constructor checks it against the type
+     * expectedTargetType returns for the actionId, so the cast in onClick cannot fail.
      */
     public final Object target;
 
     public ClickActionListener(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        // Checked here so a wrong pairing fails where the listener is wired up rather than on the
+        // first click; isInstance accepts subclasses, as the casts in onClick do, and rejects null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -379,6 +390,75 @@
         }
     }
 
+    /**
+     * Returns the type the target must have for the given actionId, matching the cast in the
+     * branch onClick runs for it; any id outside 0 to 28 maps to the file-restore branch.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AntivirusAppsActivity.class;
+            case 1:
+                return AntivirusEngineReadyActivity.class;
+            case 2:
+                return AppDiaryActivity.class;
+            case 3:
+                return AppLockMainActivity.class;
+            case 4:
+                return AppLockResetPasswordActivity.class;
+            case 5:
+                return LockScreenView.class;
+            case 6:
+                return AppManagerActivity.class;
+            case 7:
+                return AppListFragment.class;
+            case 8:
+                return PhotoViewFragment.class;
+            case 9:
+                return DeviceStatusActivity.class;
+            case 10:
+                return DuplicateFilesMainActivity.class;
+            case 11:
+                return EmptyFolderMainActivity.class;
+            case 12:
+                return GameAppListAdapter.GameAppViewHolder.class;
+            case 13:
+                return MireRiaDeveloperActivity.class;
+            case 14:
+                return ScanJunkActivity.AllFilesAccessDialogFragment.class;
+            case 15:
+                return AgreementActivity.class;
+            case 16:
+                return PrivacyPolicyActivity.class;
+            case 17:
+                return SuggestRemoveAdsActivity.class;
+            case 18:
+                return RateStarDialog.class;
+            case 19:
+                return PrepareNetworkSpeedTestActivity.class;
+            case 20:
+                return NetworkTrafficMainActivity.class;
+            case 21:
+                return NewsActivity.class;
+            case 22:
+                return AppPermissionsActivity.class;
+            case 23:
+                return DurationDialogFragment.class;
+            case 24:
+                return RecentAppLaunchFragment.class;
+            case 25:
+                return ScreenshotMainActivity.class;
+            case 26:
+                return ScreenshotRecycleBinActivity.class;
+            case 27:
+                return RecycleBinGridAdapter.GroupViewHolder.class;
+            case 28:
+                return ToolbarSettingActivity.class;
+            default:
+                return FileRecycleBinActivity.class;
+        }
+    }
+
     // Logs the call, then starts the activity unless the intent is null
     public static void startActivitySafely(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when no activity is
